The profile contact tests cannot tell whether the right contact is affected. The customer never has more than one added contact, and after a removal only the number of contacts left is checked, so deleting the login contact by mistake would pass. The login check has the same gap: the login only ever moves away from the first contact, and the marker check passes even if no row has a marker. Cover a customer with two added e-mails, for removal and for moving the login between them, and check that a refused e-mail never reports success.

The contact tests exercise the right screens, but their fixtures are too small for what they claim. In the add-and-remove test the server's list holds the login contact and one added e-mail when the removal runs, and the only thing asserted afterwards is that the size is 1. Removing an entry by index, by stale selection or by value all look the same as long as one entry disappears.

Concretely, take the list as login contact followed by the first e-mail. If the long press on the e-mail's row ended in the server dropping entry 0, the list would be left with just the e-mail, the size would be 1 and the test would pass, although the customer has lost the contact they sign in with. That is the worst outcome this screen can produce, and it is exactly the one the present check misses.

The login half has a similar blind spot. With two contacts, `contacts.get(1).loginUse` is true and `contacts.get(0).loginUse` is false after the switch. A handler that clears the flag only on the first entry satisfies that just as well as one that clears it on whichever contact held it. The difference appears only when the login moves away from an added contact.

The marker loop is weaker than it looks, too. It skips any row where `findViewById(R.id.defaultMarker)` gives null, which is sensible because the container may hold other children. But if every row came back without a marker, the loop would finish having asserted nothing. I want it to establish that a marked row was found, not merely that no marked row was wrong.

So the remedy is a third contact. In the existing add-and-remove test I submit `second@example.com` through a fresh form after the duplicate is refused, check that the size is 3, and then remove the first e-mail as before. Afterwards the size must be 2, entry 0 must still carry the value remembered from the start, and entry 1 must be `second@example.com`.

With the mistaken removal from above, the list would now be the first e-mail followed by the second. The size is still 2, but the value at entry 0 no longer matches the remembered login value, so the test fails where it passes today. Removing the second e-mail instead of the first fails on entry 1. A correct removal satisfies all three assertions.

For the login I prefer a separate test to stretching the confirmation one, which already has a story of its own: a wrong code, the right code, then one switch. The new test signs in its own phone number, as the class asks, adds two e-mails, marks both confirmed on the server's live list and opens the profile. It moves the login to the first e-mail, to the second, and back to the first.

That sequence catches the handler that only clears entry 0. After the first move all is well: the first e-mail is the login and the original contact is not. After the second move such a handler leaves `loginUse` true on both e-mails, and the check over the whole list fails at the first one. Moving back also shows that a contact which has lost the login can take it again.

Setting `confirmed` directly on the contacts is a shortcut, but one the confirmation test already relies on in the other direction. Going through the code dialog for each e-mail would cost many steps to reach a state this test is not about. The flags are set before `ProfileScreens.openProfile()`, so the rows should be built from the confirmed state and offer the two-item menu.

The new test has to reach the add form as the existing one does, from the intent the Compose profile starts. I could build an intent for `AddInfoActivity` by hand, but any extras the profile puts in it would be lost, and the test would stop covering that link. Instead the steps that tap the add button become a helper returning the recorded intent, and a second helper builds the form from it and idles. The same intent already serves two forms in turn, so using it for several is nothing new.

Switching the login and checking it also become helpers, since both tests need them. The switch keeps its assertion that a confirmed contact's menu has two items, so that check now runs for every move. The login check walks the whole server list and compares each contact's flag with whether its value is the expected one, which covers both of the old assertions and extends to any number of contacts.

In the same helper the marker loop keeps its skip for rows without a marker and its per-row comparison, and counts the visible markers it meets. At the end the count must be 1. If no row has the marker view, the present loop passes and the new one ends with 0 against an expected 1. The expected row is looked up afresh on every call, so rows rebuilt after a switch should not leave the check holding an old view.

While I am at the form, the two refusals deserve one more check. A successful add is asserted to give `Activity.RESULT_OK`, but nothing says that a malformed or duplicate e-mail does not. An activity that reported success after the duplicate dialog could make the profile behind it act as if something had been added. Both cases now assert `Activity.RESULT_CANCELED`, the result an activity has until it sets another.

One assumption still has to be checked when this runs: that the server accepts two different e-mails for one customer. The refusal is about a contact that already exists, so it is probably keyed on the value and not on the type. If that turned out wrong, the size check of 3 would say so at once, before the removal. The comments at the top of the class also need to describe the third test and the second e-mail, since they currently speak of two tests only.

@@ -2,10 +2,11 @@
  * Tests profile contacts across the Compose profile, AddInfoActivity, VerifyContactFragment and
  * the view-based profile. Each test reads the server's live contact list once and checks it after
  * every step. The first test adds an e-mail through AddInfoActivity, built by hand from the intent
- * the profile started: first a bad e-mail, then a good one, then the same one again. It then
- * removes that e-mail. The second test confirms an unconfirmed login contact with a wrong code and
- * then the right one, then makes the other confirmed contact the login. enterEmail and dialogTitle
- * hide the form steps and the dialog layout.
+ * the profile started: first a bad e-mail, then a good one, then the same one again. It then adds
+ * a second e-mail and removes the first, which must leave the other contacts alone. The second
+ * test confirms an unconfirmed login contact with a wrong code and then the right one, then makes
+ * the other confirmed contact the login. The third test moves the login between two added e-mails.
+ * The helpers hide the way to the form, the form steps, the contact menu and the dialog layout.
  */
 package com.mirotra.customer.core.profile.activities;
 
@@ -53,7 +54,8 @@
 /**
  * PR3: an e-mail contact added from the Compose profile (the e-mail checked; a second time the server says it exists),
  * kept unconfirmed with a code by the server, then removed from the profile; the login contact confirmed with the code
- * the server sent after a wrong one, and a confirmed contact set as the login.
+ * the server sent after a wrong one, and a confirmed contact set as the login. With two e-mails added, the removal and
+ * the login must reach the one picked and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddInfoActivityTest {
@@ -72,6 +74,18 @@
         server.stop();
     }
 
+    /** Opens the Compose profile and returns the intent with which it starts AddInfoActivity. */
+    private static Intent addContactIntent() throws Exception {
+        MainActivity main = ProfileScreens.openComposeProfile("Anna Petrova");
+        // The add button of the Compose profile's addresses sheet starts it.
+        ComposeScreen.click("My addresses");
+        AppHost.idle();
+        // The only unlabelled clickable node in the addresses sheet is the add button.
+        ComposeScreen.clickUnlabelled();
+        // In Robolectric the click only records the intent; openForm builds the activity from it.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     @Config(qualifiers = "h1600dp")
     public void addsAndRemovesContact() throws Exception {
@@ -79,22 +93,14 @@
         // A live list held by the server, so later assertions see each change without fetching it
         // again.
         List<ProfileRoutes.Contact> contacts = ProfileRoutes.of(server).profile(customer).contacts;
-        MainActivity main = ProfileScreens.openComposeProfile("Anna Petrova");
-        // The add button of the Compose profile's addresses sheet starts it.
-        ComposeScreen.click("My addresses");
-        AppHost.idle();
-        // The only unlabelled clickable node in the addresses sheet is the add button.
-        ComposeScreen.clickUnlabelled();
-        // In Robolectric the click only records the intent; the test builds the activity from it
-        // below.
-        Intent addIntent = shadowOf(main).getNextStartedActivity();
-        // setup runs the activity through create, start and resume.
-        AddInfoActivity add = Robolectric.buildActivity(AddInfoActivity.class, addIntent).setup().get();
-        AppHost.idle();
+        String loginValue = contacts.get(0).value;
+        Intent addIntent = addContactIntent();
+        AddInfoActivity add = openForm(addIntent);
         EditText email = enterEmail(add, "anna@example");
         // The bad e-mail only sets an error on the field, and the list still holds just the first
         // contact.
         assertNotNull(email.getError());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         assertEquals(1, contacts.size());
         enterEmail(add, "anna@example.com");
         // The activity reports RESULT_OK once the server has accepted the contact.
@@ -104,23 +110,29 @@
         // The server keeps a code for the unconfirmed contact, to check it against later.
         assertNotNull(contacts.get(1).code);
         // A fresh activity from the same intent, for the second try with the same e-mail.
-        add = Robolectric.buildActivity(AddInfoActivity.class, addIntent).setup().get();
-        AppHost.idle();
+        add = openForm(addIntent);
         enterEmail(add, "anna@example.com");
         // The server refuses the duplicate, shown as a dialog, and the list stays at two.
         assertEquals(add.getString(R.string.contact_already_exist_title), dialogTitle());
         assertEquals(2, contacts.size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // A second e-mail, so that the removal has to pick the right one.
+        enterEmail(openForm(addIntent), "second@example.com");
+        assertEquals(3, contacts.size());
 
         // The removal goes through the view-based profile, whose rows accept a long press.
-        main = ProfileScreens.openProfile();
+        MainActivity main = ProfileScreens.openProfile();
         ProfileScreens.row(main, "anna@example.com").performLongClick();
         AppHost.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         AppHost.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        // Item 0 of the menu and the positive button together remove the contact on the server.
-        assertEquals(1, contacts.size());
+        // Item 0 of the menu and the positive button together remove the contact on the server,
+        // and only that one: the login contact and the second e-mail stay.
+        assertEquals(2, contacts.size());
+        assertEquals(loginValue, contacts.get(0).value);
+        assertEquals("second@example.com", contacts.get(1).value);
     }
 
     @Test
@@ -154,23 +166,38 @@
         // On success the fragment removes itself.
         assertFalse(verify.isAdded());
 
-        ProfileScreens.row(main, "anna@example.com").performLongClick();
-        AppHost.idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A confirmed contact's menu has two items; item 1 makes it the login.
-        assertEquals(2, menu.getListView().getCount());
-        menu.getListView().performItemClick(null, 1, 1);
-        AppHost.idle();
-        // Only one contact is the login at a time: the e-mail takes it from contact 0.
-        assertTrue(contacts.get(1).loginUse);
-        assertFalse(contacts.get(0).loginUse);
-        ViewGroup rows = main.getCurrentFragment().requireView().findViewById(R.id.container);
-        // Only the row of the new login shows its defaultMarker.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View marker = rows.getChildAt(i).findViewById(R.id.defaultMarker);
-            if (marker != null)
-                assertEquals(rows.getChildAt(i) == ProfileScreens.row(main, "anna@example.com"), marker.getVisibility() == View.VISIBLE);
+        setAsLogin(main, "anna@example.com");
+        // The e-mail takes the login from contact 0.
+        assertOnlyLogin(main, contacts, "anna@example.com");
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void movesLoginBetweenAddedContacts() throws Exception {
+        Accounts.Customer customer = AppHost.signIn(server, "+15551230403", "secret1");
+        List<ProfileRoutes.Contact> contacts = ProfileRoutes.of(server).profile(customer).contacts;
+        Intent addIntent = addContactIntent();
+        enterEmail(openForm(addIntent), "first@example.com");
+        enterEmail(openForm(addIntent), "second@example.com");
+        assertEquals(3, contacts.size());
+        // Confirmed on the server before the profile is read, since only a confirmed contact can
+        // become the login.
+        contacts.get(1).confirmed = true;
+        contacts.get(2).confirmed = true;
+        MainActivity main = ProfileScreens.openProfile();
+        // The second and third moves take the login from an added contact, not from contact 0.
+        for (String value : new String[]{"first@example.com", "second@example.com", "first@example.com"}) {
+            setAsLogin(main, value);
+            assertOnlyLogin(main, contacts, value);
         }
+    }
+
+    /** Builds a fresh AddInfoActivity from the intent the profile started. */
+    private static AddInfoActivity openForm(Intent addIntent) throws Exception {
+        // setup runs the activity through create, start and resume.
+        AddInfoActivity add = Robolectric.buildActivity(AddInfoActivity.class, addIntent).setup().get();
+        AppHost.idle();
+        return add;
     }
 
     /** Picks the e-mail type, types the e-mail and submits it. */
@@ -187,6 +214,38 @@
         return email;
     }
 
+    /** Makes a confirmed contact the login through the menu of its row. */
+    private static void setAsLogin(MainActivity main, String value) throws Exception {
+        ProfileScreens.row(main, value).performLongClick();
+        AppHost.idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A confirmed contact's menu has two items; item 1 makes it the login.
+        assertEquals(2, menu.getListView().getCount());
+        menu.getListView().performItemClick(null, 1, 1);
+        AppHost.idle();
+    }
+
+    /** Checks that the contact is the only login, both on the server and in the profile's rows. */
+    private static void assertOnlyLogin(MainActivity main, List<ProfileRoutes.Contact> contacts, String value) throws Exception {
+        for (ProfileRoutes.Contact contact : contacts)
+            assertEquals(contact.value, contact.value.equals(value), contact.loginUse);
+        ViewGroup rows = main.getCurrentFragment().requireView().findViewById(R.id.container);
+        View loginRow = ProfileScreens.row(main, value);
+        int marked = 0;
+        // Only the row of the login shows its defaultMarker.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View marker = rows.getChildAt(i).findViewById(R.id.defaultMarker);
+            if (marker != null) {
+                boolean visible = marker.getVisibility() == View.VISIBLE;
+                assertEquals(rows.getChildAt(i) == loginRow, visible);
+                if (visible)
+                    marked++;
+            }
+        }
+        // Children without a marker are skipped above, so make sure the login's was found.
+        assertEquals(1, marked);
+    }
+
     private static String dialogTitle() {
         // The title sits in a custom dialog layout, not in the AlertDialog's own title.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString();
